The form tests only check each required field while the form is being filled for the first time. Nobody checks that a text field the user fills and then clears is refused again. Wanted: a case that empties already-filled fields on a complete form and expects the matching refusal each time.

Today `eachCheckStopsTheFormInOrderAndTheServerRefusesAMobileTwice` walks `steps(fill)` in order. Before each step, every field after the current one is still at its initial state. That proves each message appears when its field has never been touched. It does not show that the checks look at what the field holds at submit time. A form could remember that a field "was filled" and let an emptied field through, and no current test would notice.

I want a case that starts from a fully filled form by running every step's `Runnable`, as `completeFormIsSentAndLeadsToMainActivity` does. It then empties one typed field at a time, submits, and expects exactly that field's message. Because the fields before it in the check order are still valid, the refusal has to come from the emptied field and not from an earlier one. After each check the value goes back in, so the next field is tested on an otherwise complete form.

A small helper keeps this readable. It types an empty string with the existing `type`, takes the dialog text through `refusal`, compares it with the message, and types the original value back. I reuse the same messages and values that `steps` uses, so nothing new about the app is assumed. For example, emptying `fill_apply_name` on the full form should give "请填写您的姓名！", not "请填写详细地址！", because the address is still "北京路 1 号". Emptying `fill_apply_mobile` should give "请填写您的手机号！" rather than the format message.

I deliberately stop before a real submission at the end. The captcha may be redrawn on a refusal, and the test is not about that. The last assertion is that `server.store().driverApplications` is still empty, which pins down that none of these refused submits reached the server. I leave the pickers and date rows out, because they cannot be emptied by the user once set. The fields I cover are the address, name, mobile, ID number and linkman name.

@@ -95,6 +95,13 @@
 		String msg = ((TextView) d.findViewById(R.id.content1)).getText().toString();
 		d.dismiss();
 		return msg;
+	}
+
+	/** Empties a typed field, expects `message` on submit, then types `value` back. */
+	private static void emptied(FillApplyActivity fill, int id, String message, String value) {
+		type(fill, id, "");
+		assertEquals(message, refusal(fill));
+		type(fill, id, value);
 	}
 
 	/** The form's checks in their order, each with what the user does to pass it. */
@@ -274,4 +281,16 @@
 		assertNull(shadowOf(fill).getNextStartedActivity());
 		assertEquals(1, server.store().driverApplications.size());
 	}
+
+	@Test
+	public void aFieldEmptiedAfterFillingIsRefusedAgain() {
+		FillApplyActivity fill = open();
+		for (Object[] step : steps(fill)) ((Runnable) step[1]).run();
+		emptied(fill, R.id.detial_address, "请填写详细地址！", "北京路 1 号");
+		emptied(fill, R.id.fill_apply_name, "请填写您的姓名！", "张三");
+		emptied(fill, R.id.fill_apply_mobile, "请填写您的手机号！", "13800000000");
+		emptied(fill, R.id.fill_apply_idnumber, "请填写您的证件号码！", "530102199001011234");
+		emptied(fill, R.id.fill_apply_linkman_name, "请填写紧急联系人姓名！", "李四");
+		assertEquals(0, server.store().driverApplications.size());
+	}
 }
